The callback dispatcher in DashEventLambda is hard to read, because its longest branches carry their whole logic inside the when in invoke. The delayed-flag timer, the parking map button update and the rating by device button sit several levels deep there, so the list of kinds gets lost between their details. Make the dispatch short enough to scan, and give these three behaviours a flat, typed form of their own. Nothing may change for callers: same kind numbers, same constructor, same results, same order of casts and checks, and same side effects.

The job of invoke is to look at kind, cast the stored target and p1, and forward the value. Kinds 1, 3, 4 and 10 show how that should look: one line each, with the casts and the call side by side. Kinds 0, 5 and 11 do not follow that form. Each of them holds a complete piece of behaviour inside the when, so a reader who only wants to know which kind serves which receiver has to scroll past timers, icon choices and rating rules.

Nesting makes it worse. In kind 11 the call to playSound sits inside three if statements, which are themselves inside the branch, the when and the function. In kind 0 the write to delayElapsed is inside an if, a launch, an apply and another if. Neither piece of logic is complicated. It only looks so because every precondition adds an indentation level instead of ending the work early.

There is a reason the code grew this way. invoke returns Any?, and the shared return Unit stands after the when, so an early exit in a branch has to spell out its own return value. A private function that returns Unit has no such problem, because a plain return leaves it and the branch then falls through to the same return Unit. That is the main argument for moving these three bodies out rather than merely tidying them where they are.

So I give each of the three branches a private function in the same class: onDriveState, updateMapButton and rateCurrentReport. The branches become single lines that cast and forward, like their neighbours. Inside the functions the parameters have real types, so the bodies no longer begin with casts, and the preconditions turn into early returns. The existing comments move along with the code they explain.

I consider two larger alternatives. One class per callback would be the cleanest typing, but it replaces the constructor that other code depends on: NorsavexDetailScreen creates the lambda with kind 1, and LocationOnboardingNavContent creates it with kind 7. Naming the kinds with constants would keep those calls valid, yet it would leave the deep bodies exactly where they are. Neither addresses the readability of these three branches as directly, so the kind numbers and the constructor stay as they are.

The casts need care, because their order is observable when both values are wrong. Kinds 5 and 11 cast p1 first and target second today. Kotlin evaluates call arguments from left to right, so I let updateMapButton and rateCurrentReport take the event first and the receiver second. That keeps the order of the two casts, and with it the exception a mismatched pair produces. An extension function on the receiver would read nicely, but it would cast target first.

Kind 0 has a subtler case. It casts p1 to DriveState at once, but it casts target to DashNotificationVisibilityTask only when isDriving is true. If the branch cast both values up front, a state that is not driving would suddenly throw for a mismatched target, where today it returns Unit. Therefore onDriveState receives only the drive state and casts the target property itself, after the isDriving check. The local target in invoke is just a copy of that private val, so the value is the same.

Take a driving state as an example for kind 0. Under the present lines, a coroutine is launched on the task's scope, waits 10 seconds and sets delayElapsed.value to true if it is still false. Under the new lines exactly the same happens, with task named explicitly instead of being the receiver of apply. For a state whose isDriving is false, the present code skips the if and returns Unit. The new function returns at its first line, and invoke still returns Unit.

I deliberately leave the timer semantics alone. Several driving events still launch several coroutines, and a later state that is not driving still does not cancel a pending one. The comment already describes the first point as known behaviour, and changing it would be a decision about the notification rather than about structure. Mixing the two would also make it harder to confirm that this rewrite is neutral.

For kind 11, take a report that is shown, not pending and rateable, with an event where isBlueButton is true and isFmTwo is false. Today rateReport(true) is called and then CLUSTER_H is played. The new function passes its combined check and makes the same two calls in the same order. With isFmTwo true, both versions rate the report and play nothing. If the report is null, the present condition short-circuits before RateReportManager is touched, and the new ?: return leaves before it as well.

The two remaining rating conditions become one early return: leave if the rating is pending or the report is not rateable. This is the negation of the nested pair, and the || keeps the evaluation order, so isReportRateable is still not asked for a report whose rating is pending. In updateMapButton both fields are assigned before the icon is chosen. A null activeParkingSession therefore still gives parking_map_in_area, and any other value gives parking_map_active. I also keep the bare read of currentParkingZone, because I would have to check whether its getter does anything before dropping it.

The else branch stays inline. It serves every number without a branch of its own, so its meaning belongs to the dispatch itself. The file comment at the top remains true about kinds, results and the two stored values, but it gains a sentence saying that the longer branches hand over to private functions. Without it, a reader might look for all the behaviour inside invoke.

Tests should pin down the points where a slip could hide. For kind 0, a state that is not driving combined with an unrelated target must return Unit without throwing, and a driving state must flip the flag only after 10 seconds of virtual time. For kind 5, updates with and without an active session should select the two different icons. For kind 11, the pending and the not rateable case must each produce neither a rating nor a sound, and an event with isFmTwo set must rate silently.

@@ -4,6 +4,7 @@
  * the value: a drive state, a parking update, a sheet value, a device button event and so on. Kind
  * 6 returns true and every other branch returns Unit. If the target or argument does not match the
  * kind's types, the cast throws ClassCastException. Only the two constructor values are kept.
+ * The longer branches hand over to the private functions below invoke.
  */
 package app.dashboard
 
@@ -40,23 +41,7 @@
     override fun invoke(p1: Any?): Any? {
         val target = this.target
         when (kind) {
-            0 -> {
-                val driveState = p1 as DriveState
-                // Only a driving state starts a timer. Each driving event launches its own
-                // coroutine on the task's scope, so several events in a row give several timers,
-                // all of which end with the flag at true.
-                if (driveState.isDriving) (target as DashNotificationVisibilityTask).apply {
-                    scope.launch {
-                        // Mark the delay as elapsed 10 seconds after driving starts.
-                        delay(10.seconds)
-                        // The check skips the write when an earlier timer has already set the
-                        // flag.
-                        if (!delayElapsed.value) {
-                            delayElapsed.value = true
-                        }
-                    }
-                }
-            }
+            0 -> onDriveState(p1 as DriveState)
             1 -> (target as LicensePlate4411ViewModel).deleteLicensePlate(p1 as LicensePlate4411ViewModel.LicensePlate4411Item)
             2 -> {
                 p1 as Parking4411Update
@@ -71,24 +56,7 @@
             }
             3 -> (target as ManualTripDialog).updateStartTime(p1 as DateTime)
             4 -> (target as NightmodeCirclePageIndicator).applyColors(p1 as Boolean)
-            5 -> {
-                p1 as Parking4411Update
-                (target as Parking4411MapButton).apply {
-                    activeSession = p1.activeParkingSession
-                    inParkingZone = p1.isInParkingZone
-                    p1.currentParkingZone
-                    // The icon follows the activeSession assigned just above: a running session
-                    // gives the active icon, and no session gives the in-area icon.
-                    setImageResource(
-                        if (activeSession != null) {
-                            R.drawable.parking_map_active
-                        } else {
-                            R.drawable.parking_map_in_area
-                        }
-                    )
-                    updateVisibility()
-                }
-            }
+            5 -> updateMapButton(p1 as Parking4411Update, target as Parking4411MapButton)
             6 -> {
                 // When the sheet gets hidden, move the sheet state to Hiding
                 if (p1 as ModalBottomSheetValue == ModalBottomSheetValue.Hidden) {
@@ -108,25 +76,7 @@
             // Here the target is itself a function taking IntSize, and the branch calls it with
             // the unwrapped argument.
             10 -> (target as (IntSize) -> Unit).invoke(p1 as IntSize)
-            11 -> {
-                val buttonEvent = p1 as TalririxDeviceButtonEvent
-                val activity = target as HUDActivity
-                val report = activity.viewModel.currentReport.value
-                // A button press rates the current report only when three things hold: a report is
-                // shown, no rating for it is pending, and the report is rateable. The event's
-                // isBlueButton flag is passed to rateReport.
-                if (report != null && !RateReportManager.getInstance(activity).isRatingPending(report)) {
-                    if (report.isReportRateable()) {
-                        activity.viewModel.rateReport(buttonEvent.isBlueButton)
-                        // The sound plays only for events whose isFmTwo flag is false, and its
-                        // completion callback is empty.
-                        if (!buttonEvent.isFmTwo) {
-                            BleDeviceManager.getInstance(activity).playSound(AlarmSounds.CLUSTER_H) {
-                            }
-                        }
-                    }
-                }
-            }
+            11 -> rateCurrentReport(p1 as TalririxDeviceButtonEvent, target as HUDActivity)
             else -> {
                 val overlay = target as ParkingPinOverlay
                 // ensureActive throws CancellationException once the overlay's location scope has
@@ -139,4 +89,51 @@
         }
         return Unit
     }
+
+    // Only a driving state starts a timer, and only then is the target cast. Each driving event
+    // launches its own coroutine on the task's scope, so several events in a row give several
+    // timers, all of which end with the flag at true.
+    private fun onDriveState(driveState: DriveState) {
+        if (!driveState.isDriving) return
+        val task = target as DashNotificationVisibilityTask
+        task.scope.launch {
+            // Mark the delay as elapsed 10 seconds after driving starts.
+            delay(10.seconds)
+            // The check skips the write when an earlier timer has already set the flag.
+            if (!task.delayElapsed.value) {
+                task.delayElapsed.value = true
+            }
+        }
+    }
+
+    private fun updateMapButton(update: Parking4411Update, button: Parking4411MapButton) {
+        button.activeSession = update.activeParkingSession
+        button.inParkingZone = update.isInParkingZone
+        update.currentParkingZone
+        // The icon follows the activeSession assigned just above: a running session gives the
+        // active icon, and no session gives the in-area icon.
+        button.setImageResource(
+            if (button.activeSession != null) {
+                R.drawable.parking_map_active
+            } else {
+                R.drawable.parking_map_in_area
+            }
+        )
+        button.updateVisibility()
+    }
+
+    // A button press rates the current report only when three things hold: a report is shown, no
+    // rating for it is pending, and the report is rateable. The event's isBlueButton flag is
+    // passed to rateReport.
+    private fun rateCurrentReport(buttonEvent: TalririxDeviceButtonEvent, activity: HUDActivity) {
+        val report = activity.viewModel.currentReport.value ?: return
+        if (RateReportManager.getInstance(activity).isRatingPending(report) || !report.isReportRateable()) return
+        activity.viewModel.rateReport(buttonEvent.isBlueButton)
+        // The sound plays only for events whose isFmTwo flag is false, and its completion callback
+        // is empty.
+        if (!buttonEvent.isFmTwo) {
+            BleDeviceManager.getInstance(activity).playSound(AlarmSounds.CLUSTER_H) {
+            }
+        }
+    }
 }
